Via bookmark suggestions only appear when the whole query is found as one unbroken substring of a bookmark title. A query such as "github issues" finds nothing for a bookmark titled "Issues - project on GitHub", even though both words are in the title. Bookmark search should match titles that contain every word of the query, in any order, so multi-word queries give useful suggestions.

Today query2 sends the selection "title like ? " with one argument, "%" + keyword + "%", to the first provider authority and then, if no cursor comes back, to the second. Because the keyword is passed through unchanged, the whole string including its inner spaces has to appear in the title as it stands. Word order matters, and so does the exact spacing between words. That is fine for single words, but it is poor for the way people type into a search box. A query of two or three words almost never reproduces a title fragment exactly.

The better behaviour is to split the keyword on whitespace and require every term to appear somewhere in the title. I build one "title like ?" clause per term, join the clauses with " and ", and pass one "%term%" argument for each. Both authorities receive the same selection, so I compute the selection string and the argument array once at the top of query2 and reuse them in both calls. That also removes the duplicated argument construction. I also thought about "or" between the terms. It would flood the five suggestion slots with titles that match only a common word, so "and" is the right choice for narrowing results. I keep the construction in two small private static helpers so query2 stays readable. The sort order and the limit clause stay exactly as they are. The Result is still keyed by the original keyword, so toGroup and whatever consumes the suggestion key are unaffected.

There are some edge cases. The keyword is trimmed before the split, so leading or trailing spaces do not produce empty terms. A keyword that trims to nothing splits into a single empty string. That gives one clause with the argument "%%", which is what the present code already produces for an empty keyword. Whitespace-only queries are rejected by accepts anyway. Runs of several spaces collapse, because the split uses "\\s+". As before, "%" and "_" typed by the user still act as LIKE wildcards, and I leave that alone. The header comment says titles must contain the keyword, so I update it to describe the per-term match.

Here are two examples. With keyword "github issues" and a bookmark titled "Issues - project on GitHub", the present code binds "%github issues%" and finds nothing. The new code binds "%github%" and "%issues%" under "title like ? and title like ?", and the row probably matches, since SQLite's LIKE ignores ASCII case. With keyword "mail", both versions bind the single argument "%mail%". The only difference is that the trailing space disappears from the selection, so single-word results are unchanged.

A test should pin down that a single-word keyword yields one clause and one argument. It should check that "  a   b " yields exactly two clauses joined with " and " and the arguments "%a%" and "%b%". It should also check that an empty keyword still yields one "%%" argument.

@@ -1,6 +1,7 @@
 /*
  * Searches a browser's bookmarks through its exported content provider, matching titles that
- * contain the keyword, and shows each hit as a TYPE_VIA_BOOKMARK suggestion. query2 tries the
+ * contain every whitespace-separated term of the keyword, in any order, and shows each hit as a
+ * TYPE_VIA_BOOKMARK suggestion. query2 tries the
  * first provider authority, then a second one when the first yields no cursor, and returns null
  * when neither does. The Context given to newInstance is kept for these queries.
  */
@@ -31,14 +32,17 @@
   @Override
   protected Result<ViaBookMark> query2(String keyword, int limit) {
     ContentResolver contentResolver = context.getContentResolver();
+    String[] terms = keyword.trim().split("\\s+");
+    String selection = buildSelection(terms);
+    String[] selectionArgs = buildSelectionArgs(terms);
     Cursor cursor =
-        contentResolver.query(Uri.parse("content://mark.via.database/bookmarks"), null, "title like ? ",
-            new String[]{"%" + keyword + "%"}, "title" + (limit != -1 ? " limit " + limit : ""));
+        contentResolver.query(Uri.parse("content://mark.via.database/bookmarks"), null, selection,
+            selectionArgs, "title" + (limit != -1 ? " limit " + limit : ""));
     if (null == cursor) {
       // fall back to the Google Play build of the browser
       cursor =
-          contentResolver.query(Uri.parse("content://mark.via.gp.database/bookmarks"), null, "title like ? ",
-              new String[]{"%" + keyword + "%"}, "title" + (limit != -1 ? " limit " + limit : ""));
+          contentResolver.query(Uri.parse("content://mark.via.gp.database/bookmarks"), null, selection,
+              selectionArgs, "title" + (limit != -1 ? " limit " + limit : ""));
       if (null == cursor) {
         // A null cursor from both authorities, as when no such provider is installed, gives a null
         // result rather than an empty list.
@@ -84,6 +88,26 @@
     return 5;
   }
 
+  // One "title like ?" clause per term, joined with "and", so every term must appear in the title.
+  private static String buildSelection(String[] terms) {
+    StringBuilder selection = new StringBuilder();
+    for (int i = 0; i < terms.length; i++) {
+      if (i > 0) {
+        selection.append(" and ");
+      }
+      selection.append("title like ?");
+    }
+    return selection.toString();
+  }
+
+  private static String[] buildSelectionArgs(String[] terms) {
+    String[] args = new String[terms.length];
+    for (int i = 0; i < terms.length; i++) {
+      args[i] = "%" + terms[i] + "%";
+    }
+    return args;
+  }
+
   public static ViaBookMarkSearcher newInstance(Context context) {
     return new ViaBookMarkSearcher(context);
   }
